Every order in the chef's history carries its creation time and delivery time only as raw strings. A screen that wants to show the newest orders first, or the next delivery first, has to write its own parsing and comparison each time. Comparing the strings directly gives wrong orderings for many date layouts. The order model should be able to give both times as real dates, using whatever date layout the caller knows the server uses. It should also be able to hand back the order list sorted by either time without disturbing the list it holds. Orders with missing or malformed times must not break the sort.

The model is a chain of plain holders: ChefOrderHistoryModel wraps a ResponseBean, which holds a DataBean, which holds a list of OrdersBean. Each OrdersBean has `created` and `delivery_date_time` as Strings. A comment above those fields already says that sorting or comparing orders by time needs a parse first, and nothing in the class does that parse. The order history screens take the list straight from the DataBean. They hand it to the adapters and split it into pending and completed lists. Any ordering by time would have to be built in each of those places separately.

The danger of doing it ad hoc is that Strings compare character by character. Take `created` values "10/03/2019" and "9/03/2019". String comparison puts "10/03/2019" first, because '1' sorts before '9', whatever the dates actually are. Only a fully zero-padded, year-first layout survives a plain string sort. The class has no way to promise which layout the server sends.

That last point shapes the design. I do not want to hard-code a date pattern into a response model, because the pattern is a property of the server contract and not of this class. So the parsing helpers take a `java.text.DateFormat` from the caller. A screen that knows the layout builds the format once, for example a SimpleDateFormat with the right pattern and locale, and passes it in. The model stays honest about storing raw text, and the parsing lives next to the fields it reads.

On OrdersBean I add `getCreatedDate(DateFormat)` and `getDeliveryDateTime(DateFormat)`. Both delegate to one private static `parseTime`. It returns null when the string is null, blank, or rejected by the format with a ParseException. Otherwise it returns the parsed Date of the trimmed text. I return null rather than throw because one bad order should not take down a whole history list. A caller that needs to tell "missing" from "valid" can still check for null. Because these methods take a parameter, they are not bean getters. They add no fields, so the JSON mapping, which works on the fields, is untouched, and the Strings are still stored and returned exactly as before.

For ordering I add two static factories on OrdersBean, `byCreated` and `byDeliveryDateTime`. Each takes the format and a `newestFirst` flag and returns a Comparator. Both share a private `byTime` builder that picks which of the two times to read. Unparseable or missing times always sort to the end, whichever direction is asked for. An order with no delivery time should not jump to the top just because the caller asked for newest first. When both times are null the comparator returns 0. Date.compareTo only yields -1, 0 or 1, so negating it for the descending case is safe.

I write the comparator as an anonymous class and sort with Collections.sort rather than List.sort or lambdas. This is Android code, and List.sort needs a newer API level than the rest of the code probably targets. The anonymous class matches the plain Java style of the file.

On DataBean I add `getOrdersSortedBy(Comparator<OrdersBean>)`. It copies `orders` into a new ArrayList, sorts the copy and returns it. If `orders` is still null it returns an empty list. I deliberately do not sort `orders` in place. The field comment points out that `getOrders` hands out the model's own list, and the fragments keep and pass that list around. Silently reordering it under them would be a behaviour change nobody asked for. A copy keeps `getOrders` exactly as it is. Collections.sort is stable, so orders that compare equal, including all the unparseable ones, keep their original relative order, which is the server's order.

I considered a simpler alternative: a method on DataBean that sorts by created time with a fixed direction. The screens need two different keys, though. Completed orders read naturally by creation time, while pending ones are more useful by delivery time. Taking a Comparator keeps DataBean small and lets callers combine the factories with anything else they need.

Example with the format "yyyy-MM-dd HH:mm:ss". Take orders A, B and C with `created` values "2019-03-01 09:00:00", "" and "2019-03-02 10:00:00", in that order. Today a caller can only compare the raw strings. The blank one sorts first ascending, or last descending, purely by accident of string order. With the new lines, `getOrdersSortedBy(OrdersBean.byCreated(format, true))` returns C, A, B: the newest parseable order first and the blank one last. With `newestFirst` false it returns A, C, B, and the blank one still sits at the end. The DataBean's own list stays A, B, C.

Second example: `delivery_date_time` is "2019-03-05 18:00:00" for one order and null for another. `getDeliveryDateTime(format)` gives a Date for the first and null for the second without an exception. The comparator puts the null one last in either direction.

Edge cases I keep in mind. `DateFormat.parse(String)` parses from the start and ignores trailing text, and by default it is lenient. A malformed string that starts with a valid prefix therefore still yields a date. That is the format's documented behaviour, and callers can call setLenient(false) on the format they pass if they want strictness. DateFormat is not thread-safe, and the comparator calls the same instance many times during one sort. Sorting on one thread with one format is fine, but a shared static format used from several threads would not be. A null format is a programming error and will throw when a non-blank time is parsed. Null elements inside the list are not expected from the JSON and are not handled specially.

OrdersBean is Serializable and travels between fragments through a Bundle. Adding methods changes the serial version UID that the JVM computes by default. That only matters for a serialized form written by one build and read by another. Within a running app, which is how the fragments use it, the sending and receiving class are the same. The persisted form of the fields themselves does not change. The comment explaining why only OrdersBean is Serializable stays true, since its fields are still ints, booleans and Strings. I extend it to say the new helpers carry no state.

Comments that need mending: the file header describes every class as a plain holder, so I note the parsing and sorting helpers there. The `orders` comment gains a line saying the sorted copy leaves the field alone. The comment on the time fields now points to the parsing helpers instead of only warning that a parse is needed.

Tests should pin down several things. A parse of a valid string with a known format returns the expected Date. Null, blank and unparseable values return null. `byCreated` ascending and descending both put null-time orders last. Equal and unparseable entries keep input order. `getOrdersSortedBy` never reorders the list returned by `getOrders` and returns an empty list when `orders` is null.

@@ -3,11 +3,18 @@
  * message and a DataBean, and the DataBean carries the list of OrdersBean entries. Every class is
  * a plain holder whose setters store values and whose getters return them unchanged, with no
  * checks or copies. To read an order, go from response to data to orders; each step in that chain
- * is null until it is set.
+ * is null until it is set. On top of the plain fields, OrdersBean can parse its two time strings
+ * with a DateFormat the caller supplies, and DataBean can return a sorted copy of its orders.
  */
 package com.talredex.restModels.responseModel;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 public class ChefOrderHistoryModel {
@@ -56,7 +63,8 @@
 
             /**
              * Stays null until set, and getOrders returns this same list object, so a caller that
-             * edits the returned list edits this model's list too.
+             * edits the returned list edits this model's list too. getOrdersSortedBy never touches
+             * this list; it sorts and returns a copy.
              */
             private List<OrdersBean> orders;
 
@@ -66,12 +74,27 @@
 
             public void setOrders(List<OrdersBean> orders) {
                 this.orders = orders;
+            }
+
+            /**
+             * Returns a new list holding the orders sorted with the given comparator, for example
+             * OrdersBean.byCreated or OrdersBean.byDeliveryDateTime. The sort is stable, so orders
+             * that compare equal keep the order the server sent. Returns an empty list when no
+             * orders are set.
+             */
+            public List<OrdersBean> getOrdersSortedBy(Comparator<OrdersBean> comparator) {
+                List<OrdersBean> sorted = orders == null
+                        ? new ArrayList<OrdersBean>()
+                        : new ArrayList<OrdersBean>(orders);
+                Collections.sort(sorted, comparator);
+                return sorted;
             }
 
             /**
              * Only this inner class is Serializable. That works because it is static and holds no
              * link to its enclosing objects. Its fields are all ints, booleans or Strings, so a
-             * single order can be written out on its own.
+             * single order can be written out on its own. The time helpers below are methods only
+             * and add no state to what is written.
              */
             public static class OrdersBean implements Serializable {
 
@@ -79,8 +102,9 @@
                 private String order_number;
                 private String status;
                 /**
-                 * created and delivery_date_time are kept as raw text, so sorting or comparing
-                 * orders by time needs a parse first.
+                 * created and delivery_date_time are kept as raw text exactly as the server sends
+                 * them. getCreatedDate and getDeliveryDateTime parse them with a caller's
+                 * DateFormat, and byCreated and byDeliveryDateTime compare orders by them.
                  */
                 private String created;
                 private String delivery_date_time;
@@ -118,6 +142,14 @@
                     this.created = created;
                 }
 
+                /**
+                 * Parses created with the given format. Returns null when the text is null, blank
+                 * or cannot be parsed, so one malformed order does not break a whole list.
+                 */
+                public Date getCreatedDate(DateFormat format) {
+                    return parseTime(created, format);
+                }
+
                 public String getDelivery_date_time() {
                     return delivery_date_time;
                 }
@@ -126,6 +158,13 @@
                     this.delivery_date_time = delivery_date_time;
                 }
 
+                /**
+                 * Parses delivery_date_time the same way as getCreatedDate.
+                 */
+                public Date getDeliveryDateTime(DateFormat format) {
+                    return parseTime(delivery_date_time, format);
+                }
+
                 public boolean isDelivery_type() {
                     return delivery_type;
                 }
@@ -133,6 +172,51 @@
                 public void setDelivery_type(boolean delivery_type) {
                     this.delivery_type = delivery_type;
                 }
+
+                /**
+                 * Compares orders by their created time. Orders whose time is missing or cannot be
+                 * parsed always sort last, in either direction.
+                 */
+                public static Comparator<OrdersBean> byCreated(DateFormat format, boolean newestFirst) {
+                    return byTime(format, newestFirst, true);
+                }
+
+                /**
+                 * Compares orders by their delivery time, with the same rules as byCreated.
+                 */
+                public static Comparator<OrdersBean> byDeliveryDateTime(DateFormat format, boolean newestFirst) {
+                    return byTime(format, newestFirst, false);
+                }
+
+                private static Comparator<OrdersBean> byTime(final DateFormat format, final boolean newestFirst,
+                                                             final boolean useCreated) {
+                    return new Comparator<OrdersBean>() {
+                        @Override
+                        public int compare(OrdersBean first, OrdersBean second) {
+                            Date firstTime = useCreated ? first.getCreatedDate(format) : first.getDeliveryDateTime(format);
+                            Date secondTime = useCreated ? second.getCreatedDate(format) : second.getDeliveryDateTime(format);
+                            if (firstTime == null || secondTime == null) {
+                                if (firstTime == null && secondTime == null) {
+                                    return 0;
+                                }
+                                return firstTime == null ? 1 : -1;
+                            }
+                            int result = firstTime.compareTo(secondTime);
+                            return newestFirst ? -result : result;
+                        }
+                    };
+                }
+
+                private static Date parseTime(String value, DateFormat format) {
+                    if (value == null || value.trim().isEmpty()) {
+                        return null;
+                    }
+                    try {
+                        return format.parse(value.trim());
+                    } catch (ParseException e) {
+                        return null;
+                    }
+                }
             }
         }
     }
